The settings screen's summary lines are meant to show what the user has chosen. For list-style entries they show the raw stored value instead of the label the user picked. The clearest case is the travel-type entry. Before anything is saved, its summary shows the first display label. After the user picks an item, the summary switches to whatever value the list stores for it. If the list stores codes rather than labels, the user sees a meaningless code. List entries should show the label the user chose. Entries with nothing saved should keep today's fallback texts, and all other entries should behave as they do now.

Right now `updateSummaries` sets every summary except the `default_image` one the same way. It finds the preference by a literal key, reads a string from the shared preferences under the matching resource key, passes a fallback to `getString`, and hands the result to `setSummary`. `onSharedPreferenceChanged` calls this again after every change, so the summaries track the stored values. The trouble is what is stored. For a plain text entry the stored string is what the user typed, so showing it is correct. For a `ListPreference`, the stored string is the entry value, not the entry label.

The `main` line shows the mismatch in its own fallback. When nothing is saved, it shows `getResources().getStringArray(R.array.travel_type_display)[0]`, the first element of a display array. So before any choice the summary is a display label. Once the user picks something, the summary becomes the persisted value. If that list's values are codes, the summary changes from a readable label to a code the moment a choice is made. It probably is a list with separate value and display arrays, since the file bothers to name the display array. The first-item comment also suggests it is a category list. Other entries, `map_level` for instance, may be lists as well, and their values would look just as raw.

Take an example in which the list's values are codes, say "0" and "1", and its labels are two travel types. On a fresh install the code shows the first label, and so will the new code, because nothing is stored. After the user picks the second item, the preferences hold "1". Today the summary reads "1". With the fix it reads the second label, which is what the user tapped. For a text entry such as `guest` with a stored name, both versions show the name unchanged.

I want one rule for every entry rather than a special case for `main`, because I cannot be sure which entries the settings XML declares as lists. So I will add a small private helper that takes the key used to find the preference, the key used to read the stored value, and the fallback text. It reads the stored string with a null default. If nothing is stored, it sets the fallback. That is exactly what `getString(key, fallback)` gave before, including for `main`, whose fallback stays the display array's first element. If a value is stored and the preference is a `ListPreference`, it asks the list for `findIndexOfValue` of that string. When the index is valid and `getEntries` has an element at it, the helper shows that label. In every other case it shows the stored string as before. Text entries and any custom preference types therefore get the same summary they get today. Only lists whose stored value matches one of their values get the label instead.

There is another way the code itself suggests: call `getEntry()` on the list instead of matching the stored string. I prefer to look up the value that was just read from the shared preferences. That value is exactly what the summary showed until now, so the only change is value versus label for the same saved data. It also does not depend on whether the list's in-memory value has caught up by the time the listener fires. I also keep the two keys separate, the literal for `findPreference` and the resource string for storage, just as each line has them now. Merging them into one key would be a different change and could change which entry is looked up if the resource text and the literal ever differ.

The `default_image` checkbox block stays as it is. It already maps a boolean to two fixed resource texts rather than echoing a raw value, so it has no such problem. Its surrounding lines, which read the boolean with a default of true to match the first-run tick in `onCreate`, are unaffected.

Edge cases. If a list has values but no entries array, `getEntries` returns null, and the helper falls back to the raw string instead of failing. If the stored value is not among the list's values, which can happen when a release changes the value array while old data stays saved, `findIndexOfValue` returns -1 and the raw string is shown, as it is today. If the entries array is shorter than the values array, the bounds check keeps the lookup from running off the end. If a non-string value is saved under one of these keys, `getString` still throws just as it does now, so behaviour there does not move either. And if a key is missing from the XML, `findPreference` returns null and the summary call fails, as the current lines already would. That is not something this fix sets out to change.

Beyond the helper, the import list needs `android.preference.Preference`, since the helper holds the found entry under that type before checking for a list. `ListPreference` is already imported. The nine string-based summary lines become calls to the helper with the same literal key, resource key and fallback each line uses now. The comment above them, which says each entry shows its stored string, is no longer true for list entries and has to say that lists show the chosen label. The comment by the `main` line about using the first category item as the default stays true.

The activity is opened from the keche list and the train main screen with a plain intent and no extras. Nothing they pass or receive changes, and the public `updateSummaries` keeps its name and signature. The listener registration in `onCreate` and its removal in `onDestroy` are untouched, so summaries still refresh on every change through the same path.

A test should start the activity with cleared preferences and check that the `main` summary equals the first display label. It should then store the second value of that list under the travel-type key, trigger the change listener, and check that the summary equals the second label rather than the stored value. It should also store an unknown value and check that the raw string is shown. For a text entry such as `mobile`, it should check that a stored number comes back unchanged and that an empty store gives the existing fallback text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.bramerix.itravel.R;
@@ -54,17 +55,42 @@
 	void updateSleep() {		
 	}
 
+	/**
+	 * Sets the summary of the entry found under prefKey from the string stored under storeKey,
+	 * or to fallback when nothing is stored yet. A list entry shows the label of the chosen item
+	 * rather than the stored value, which may be a code the user never sees.
+	 */
+	private void updateSummary(String prefKey, String storeKey, String fallback) {
+		Preference pref = getPreferenceScreen().findPreference(prefKey);
+		String value = getPreferenceScreen().getSharedPreferences().getString(storeKey, null);
+		if (value == null) {
+			pref.setSummary(fallback);
+			return;
+		}
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				pref.setSummary(entries[index]);
+				return;
+			}
+		}
+		pref.setSummary(value);
+	}
+
 	public void updateSummaries() {
 		// Each entry shows its stored string, or a fallback constant or resource text when nothing
-		// is saved yet. Lookups use literal keys that must match the XML.
-		getPreferenceScreen().findPreference("dbpath").setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefs_setting_dbpath), Constant.DB_FOLDER_NAME));
-		getPreferenceScreen().findPreference("fromcity").setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefs_setting_fromcity), getString(R.string.prefs_trainpy_fromcity_summary)));
-		getPreferenceScreen().findPreference("tocity").setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefs_setting_tocity), getString(R.string.prefs_trainpy_tocity_summary)));
-		getPreferenceScreen().findPreference("homecity").setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefs_setting_homecity), getString(R.string.prefs_flight_homecity_summary)));
-		getPreferenceScreen().findPreference("destcity").setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefs_setting_destcity), getString(R.string.prefs_flight_destcity_summary)));
-		getPreferenceScreen().findPreference("guest").setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefs_setting_guest), getString(R.string.prefs_hotel_guest_summary)));
-		getPreferenceScreen().findPreference("mobile").setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefs_setting_mobile), getString(R.string.prefs_hotel_mobile_summary)));
-		getPreferenceScreen().findPreference("map_level").setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefs_setting_map_level), Constant.MAP_LEVEL));
+		// is saved yet. List entries show the label of the chosen item instead of its stored
+		// value. Lookups use literal keys that must match the XML.
+		updateSummary("dbpath", getString(R.string.prefs_setting_dbpath), Constant.DB_FOLDER_NAME);
+		updateSummary("fromcity", getString(R.string.prefs_setting_fromcity), getString(R.string.prefs_trainpy_fromcity_summary));
+		updateSummary("tocity", getString(R.string.prefs_setting_tocity), getString(R.string.prefs_trainpy_tocity_summary));
+		updateSummary("homecity", getString(R.string.prefs_setting_homecity), getString(R.string.prefs_flight_homecity_summary));
+		updateSummary("destcity", getString(R.string.prefs_setting_destcity), getString(R.string.prefs_flight_destcity_summary));
+		updateSummary("guest", getString(R.string.prefs_setting_guest), getString(R.string.prefs_hotel_guest_summary));
+		updateSummary("mobile", getString(R.string.prefs_setting_mobile), getString(R.string.prefs_hotel_mobile_summary));
+		updateSummary("map_level", getString(R.string.prefs_setting_map_level), Constant.MAP_LEVEL);
 		
 		// Defaults to true, matching the checkbox that onCreate ticks on first run.
 		boolean default_image = getPreferenceScreen().getSharedPreferences().getBoolean("default_image", true);
@@ -74,7 +100,7 @@
 			getPreferenceScreen().findPreference("default_image").setSummary(getString(R.string.prefs_hotel_default_image_summary2));
 		}
 		//取类别中的第一项值设置默认
-		getPreferenceScreen().findPreference("main").setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefs_setting_main), getResources().getStringArray(R.array.travel_type_display)[0]));
+		updateSummary("main", getString(R.string.prefs_setting_main), getResources().getStringArray(R.array.travel_type_display)[0]);
 		
 	}
 	@Override
